The game entry in the viewer's foot bar (the lucky pan button) is meant to appear only from the game level on, and the class comment says so. Nothing enforces that: the button is always shown and always calls through, whatever the viewer's level. The bar should be told the game level and the viewer's level, and it should show the entry only when the viewer has reached it. The answer can arrive late or from a network or timer thread, and the viewer may level up during the stay, so the bar must follow changes. Until both levels are known, the entry should stay as it is today.

Right now the constructor binds `levelView` to the `btnFootLuckyPan` button and registers it with the same click listener as every other foot button. Nothing ever changes its visibility. In `onClick` a press on it goes straight to `listener.onLuckyPanClick()`. The class comment says `levelView` is "the game entry that shows from the game level on", but no code in the view knows either level. So the promise in the comment is not kept here. At most a caller could flip the public field by hand, and the bar gives it no help with timing or threads.

I want the bar itself to own that rule. It needs two numbers: the level the game opens at and the viewer's current level. It needs one place that turns them into the entry's visibility. Both numbers come from outside. The game level probably comes from room or config data, and the viewer's level from the user profile, which can also change mid-stay when gifts raise the viewer's level. So I give each its own setter instead of one method that takes both. That way a level-up only has to resend the viewer's level.

Threading is the next point. `showGiftTip` already notes that the room's timer calls into this view from its own thread, and it handles that with `post(...)`. Level data will most likely arrive the same way, from a network callback. So both new setters wrap the field write and the visibility update in `post`. The fields are then only ever touched on the UI thread, and `updateLevelView` and the click check read them there too. That avoids both a cross-thread visibility race and a `CalledFromWrongThreadException`. It also keeps the pattern the file already uses, rather than adding locks or volatile fields for a single boolean decision.

The hardest part is the default. `ViewerLiveRoomFragment` implements `onLuckyPanClick` today and expects the button to be there. If I hid `levelView` in the constructor, every room that does not yet push levels would lose its lucky pan. So a negative value means "not known yet". The entry counts as open when either level is unknown, or when the viewer's level is at least the game level. With no calls at all, the bar acts exactly as now. Only once both numbers are set does the rule take effect. Passing a negative value again puts a side back into the unknown state, which is a cheap reset.

The comparison is `viewerLevel >= gameLevel`, so "from the game level on" includes the level itself. Take game level 5. A viewer at level 3 gets `3 >= 5`, which is false, so `levelView` goes to GONE. Today the same viewer sees the button and can open the lucky pan. If that viewer then rises to level 5 and the room calls the viewer-level setter with 5, `5 >= 5` holds and the entry comes back as VISIBLE without any other call. A game level of 0 opens the entry for everyone, since levels are not negative once known. If only the viewer's level (say 2) has arrived and the game level is still -1, the entry stays shown as before.

I also guard the click itself. Hiding the view covers the normal case, but a tap can already be queued when the hiding runnable runs. `levelView` is also a public field, so a caller might make it visible again on its own. The `btnFootLuckyPan` branch in `onClick` therefore checks the same open test before it calls `onLuckyPanClick()`, and a locked tap does nothing. With unknown levels the test is true, so the click path is unchanged for current callers.

I considered putting the threshold into a constant in the bar. The bar has no business deciding what the game level is, and that value belongs to the server side of the room. Letting the caller pass it keeps the view free of product rules. I also considered a single setter taking both levels. That would force the level-up path to remember the game level, so two setters are simpler for callers. The open test stays private for now. It reads fields that are only coherent on the UI thread, and exposing it would invite calls from the timer thread.

The class comment is still right about what `levelView` is. I extend it to say the entry stays shown until both levels are known, because a reader of the old comment would otherwise expect the bar to start hidden. The new fields get a short comment explaining that negative means unknown. Nothing else in the file changes. The other buttons, the red dots and the gift tip keep their behaviour, and the listener interface is untouched, so `FootTabListener` still compiles as it is.

One detail about `post`: if a setter runs before the view is attached, the runnable is queued and runs once the view attaches. `showGiftTip` already relies on that. A caller that sets levels right after inflation therefore gets the right state once the bar is on screen, and a brief flash of the entry before that is acceptable. Two quick calls, such as game level then viewer level, run in order on the UI thread. The final visibility always matches the last values set.

A test should pin down the following, on a view driven through its posted runnables:
- The entry is visible with no levels set, and visible with only one level set.
- It goes to GONE for viewer 3 and game 5.
- It comes back for viewer 5 and game 5.
- It returns to visible when either level is reset to -1.
- A click on `btnFootLuckyPan` reaches `onLuckyPanClick` only when the entry is open.
- The other six buttons still reach their callbacks whatever the levels are.

@@ -11,13 +11,16 @@
 /**
  * A viewer's bar at the foot of the live room: chat, private messages, share, daily tasks, the lucky pan, the
  * flower field and gifts. giftView is where sent coins fly to; levelView is the game entry that shows from the
- * game level on.
+ * game level on. Until both the game level and the viewer's level are known the entry stays shown, as before.
  */
 public class ViewerFootView extends LinearLayout implements View.OnClickListener {
     public View giftView;
     public View levelView;
     private final View messageDot, taskDot, giftTip;
     private FootTabCallListener listener;
+    /** Negative while not yet known; only touched on the UI thread. */
+    private int gameLevel = -1;
+    private int viewerLevel = -1;
 
     public ViewerFootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +55,9 @@
         } else if (id == R.id.btnFootTask) {
             listener.onDailyTaskClick();
         } else if (id == R.id.btnFootLuckyPan) {
-            listener.onLuckyPanClick();
+            if (isGameOpen()) {
+                listener.onLuckyPanClick();
+            }
         } else if (id == R.id.btnFootFlower) {
             listener.onFlowerFieldClick();
         } else if (id == R.id.btnFootGift) {
@@ -68,6 +73,37 @@
 
     public void setTaskRedDotVisible(boolean visible) {
         taskDot.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The level from which the game entry opens. May be called from any thread; a negative level means it is not
+     * known, which leaves the entry shown.
+     */
+    public void setGameLevel(int level) {
+        post(() -> {
+            gameLevel = level;
+            updateLevelView();
+        });
+    }
+
+    /**
+     * The viewer's own level, sent again whenever it rises in the room. May be called from any thread; a negative
+     * level means it is not known, which leaves the entry shown.
+     */
+    public void setViewerLevel(int level) {
+        post(() -> {
+            viewerLevel = level;
+            updateLevelView();
+        });
+    }
+
+    /** Open while either level is unknown, else from the game level on. Call on the UI thread only. */
+    private boolean isGameOpen() {
+        return gameLevel < 0 || viewerLevel < 0 || viewerLevel >= gameLevel;
+    }
+
+    private void updateLevelView() {
+        levelView.setVisibility(isGameOpen() ? VISIBLE : GONE);
     }
 
     /** Points at the gift button until it is pressed; the room's timer asks for it from its own thread. */
